On the endpoints debug screen, the APIs environment and the CMS environment are always picked separately, even when both should point at the same one. That means finding the same name twice. If the second pick is forgotten, Save applies nothing and moves on to the splash screen anyway.

Please offer an option in the CMS group, off by default, that makes the CMS choice follow the APIs choice. While it is on, the CMS environments cannot be picked by hand. Turning it off frees them again and keeps the current selection. With the option off, the screen works as it does today.

The screen fills two radio groups in one loop over the ENV constants, so every environment appears once under the APIs and once under the CMS. Nothing connects the two. The comment above the loop says that Save only applies a choice after a tap in each group, and the class comment adds that navigation to SplashFragment happens whether or not anything was saved. A single tap followed by Save therefore leaves the screen with nothing applied.

Pointing both halves of the app at one environment is probably the most common use of a screen like this, and it is the case where the second tap carries no information. It is also where a slip does the most harm, because a mismatched pair looks like a deliberate choice. What I want is a link between the groups that the user can switch on, while mixed pairs stay possible for those who need them.

One alternative is to have Save treat an empty CMS group as meaning the APIs environment. I reject that because it changes what Save does for a half-filled screen, and the user would not see the outcome before leaving. Another is to preselect something in both groups, but then a Save without any tap would start applying environments. A visible checkbox that is off at first changes neither behaviour and shows the resulting CMS choice before Save is pressed.

The layout resource belongs to another file, and both groups already get their content at runtime, so I build the checkbox in code too. I add it to the CMS group ahead of the radio buttons, since that is the group it affects. RadioGroup only tracks children that are RadioButton instances, so a CheckBox among them never becomes the checked id. Its caption is a literal in capitals, which sits well beside the upper-cased environment names on a debug screen.

The link itself rests on the id scheme that is already there. An APIs button has its ordinal as id, and the CMS button for the same constant has that ordinal plus the number of ENV values. That sum is now needed in more than one place, so I move it into getCmsButtonId and let the loop use it as well. The mirror reads the ENV from the tag of the checked APIs button and asks the helper for the CMS id, so no second copy of the arithmetic can drift away.

Take the case of three ENV values from the comment, and suppose the user taps only the second APIs button, whose id is 1. At present the CMS group still reports -1 as its checked id, so Save applies nothing and goes on to the splash screen. With the box ticked, the same tap makes the mirror check id 4 in the CMS group. Both groups then hold a selection for the same constant, and Save has a complete pair to apply. The Save listener needs no change for this.

The order of actions must not matter. If the user taps the second APIs button first and ticks the box afterwards, the CMS group moves to id 4 at the moment of ticking, even if id 5 was chosen there before. If the box is ticked while the APIs group is empty, there is nothing to copy, so I leave the CMS selection alone until an APIs button is tapped. That is why both listeners call one method, updateCmsGroup, which works from the current state instead of from the event.

While the link is on, the CMS buttons have to be disabled. Otherwise a tap there would break the pair while the box still claims that the two are equal. Disabling does not stop check from selecting a button in code, so the mirror keeps working. When the box is cleared, the buttons become usable again and the last mirrored selection stays, which makes a good starting point for someone who wants to change only the CMS side. I walk over the ENV constants instead of the group's children, because the checkbox is itself a child and must stay enabled.

View state needs some thought, because Android saves the tick of a compound button only if the view has an id. I give the checkbox twice the number of ENV values, which is 6 in the three-value case and comes right after the CMS ids. The enabled flag is not part of that saved state, but restoring a tick fires the checkbox listener, and that disables the buttons again. The saved selections already agree when the box is ticked, so the order in which the views are restored makes no difference.

Both listeners are attached after the loop, once every button exists, so updateCmsGroup can always find the CMS ids it looks up. With the box clear, the method only sets the CMS buttons to enabled, which they are anyway, and returns before it touches any selection. Two independent taps therefore give the same pair as now. The comment about tapping one button in each group stops being the whole truth, so I extend it, and the class comment should mention the checkbox as well.

A test should pin down the unlinked case first: with the box clear, an APIs tap leaves the CMS group unselected. After that it should tick the box both before and after an APIs tap and compare the ENV tags of the two checked buttons, including the first constant, whose APIs id is 0 and must not be mistaken for no selection. It should also check that ticking with an empty APIs group selects nothing, and that clearing the box enables the CMS buttons without losing their selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one environment for the APIs and one for the CMS from radio groups built at
- * runtime, with one button per ENV constant in each group. On Save, when both groups have a
+ * runtime, with one button per ENV constant in each group. A checkbox in the CMS group makes the
+ * CMS choice follow the APIs choice. On Save, when both groups have a
  * selection, the app's APIs and dependencies are initialized for the two choices. Their names are
  * then stored under the keys DebugFragment reads back for display. Navigation to SplashFragment
  * happens whether or not anything was saved.
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,6 +42,12 @@
     private RadioGroup cmsGroup;
 
     /**
+     * While ticked, the CMS group shows the environment picked in the APIs group and cannot be
+     * changed by hand.
+     */
+    private CheckBox sameEnvCheckBox;
+
+    /**
      * The bundle becomes this fragment's arguments and is later passed on unchanged to
      * SplashFragment.
      */
@@ -53,8 +62,9 @@
 
         apisEnvGroup = view.findViewById(R.id.apis_env_group);
         cmsGroup = view.findViewById(R.id.cms_group);
+        addSameEnvCheckBox();
         // No button is checked at first, so Save only applies a choice after the user taps one in
-        // each group.
+        // each group, or one in the APIs group while the checkbox is ticked.
         for( ENV environment : ENV.values() ) {
             RadioButton apisEnvButton = new AppCompatRadioButton( apisEnvGroup.getContext() );
             // The tag carries the ENV constant itself, which the Save handler reads back; the id
@@ -71,9 +81,13 @@
             cmsButton.setText(environment.name().toUpperCase(Locale.getDefault()));
             // Example: with three ENV values, the APIs buttons get ids 0, 1 and 2 and the CMS
             // buttons 3, 4 and 5, so the same environment has different ids in the two groups.
-            cmsButton.setId(ENV.values().length + environment.ordinal());
+            cmsButton.setId(getCmsButtonId(environment));
             cmsGroup.addView(cmsButton);
         }
+
+        // Attached only now, because updateCmsGroup looks up the CMS buttons added above.
+        apisEnvGroup.setOnCheckedChangeListener((group, checkedId) -> updateCmsGroup());
+        sameEnvCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> updateCmsGroup());
 
         Button saveButton = view.findViewById(R.id.save_button);
         saveButton.setOnClickListener(button -> {
@@ -107,4 +121,39 @@
     public int getResourceLayout() {
         return R.layout.fragment_endpoints;
     }
+
+    /**
+     * Adds the checkbox to the CMS group, ahead of its buttons. It is not a RadioButton, so the
+     * group never reports it as the checked one.
+     */
+    private void addSameEnvCheckBox() {
+        sameEnvCheckBox = new AppCompatCheckBox( cmsGroup.getContext() );
+        sameEnvCheckBox.setText("SAME AS APIS");
+        // The first id after those of the CMS buttons. Without an id the tick would be lost when
+        // the view state is restored.
+        sameEnvCheckBox.setId(2 * ENV.values().length);
+        cmsGroup.addView(sameEnvCheckBox);
+    }
+
+    /**
+     * Brings the CMS group in line with the checkbox. When the checkbox is cleared, the CMS group
+     * keeps its selection and can be changed by hand again.
+     */
+    private void updateCmsGroup() {
+        boolean sameEnv = sameEnvCheckBox.isChecked();
+        for( ENV environment : ENV.values() ) {
+            cmsGroup.findViewById(getCmsButtonId(environment)).setEnabled(!sameEnv);
+        }
+
+        int apisEnvViewId = apisEnvGroup.getCheckedRadioButtonId();
+        // With no APIs choice yet there is nothing to follow.
+        if( sameEnv && apisEnvViewId > -1 ) {
+            RadioButton apisEnvCheckedRadioButton = apisEnvGroup.findViewById(apisEnvViewId);
+            cmsGroup.check(getCmsButtonId((ENV) apisEnvCheckedRadioButton.getTag()));
+        }
+    }
+
+    private static int getCmsButtonId(ENV environment) {
+        return ENV.values().length + environment.ordinal();
+    }
 }
